Looking up rows by key can return a list that never existed in the table. findByKey reads its cursor with no transaction around it, so if the result is large and another thread inserts part way through, rows can be repeated, skipped or fail to read. A lookup should see the table as it stands at one moment. It should also hand its pooled query back whenever it fails, including when the query itself cannot run. It is acceptable for lookups and writes to wait for each other. Results for undisturbed lookups, including a null key, stay as they are.

findByKey acquires a pooled query, binds the key, asserts that no suspending transaction is active, and asks DBUtil.query for a cursor with maybeCopy false. What comes back is a live cursor, not a finished set of rows. The loop then walks it with moveToNext. Nothing holds the table still during that walk, and the header comment says so outright: insert has a transaction, findByKey has none.

That matters because of how an Android SQLite cursor works. It keeps rows in a window of limited size. When the loop steps to a position outside the window, the cursor runs the statement again and skips forward to that position. Each refill is therefore a new read of the table, and outside a transaction each one may see different contents. The row count is taken at the start and is not revised. Small results fit in one window and never show this, but stringValue is text of any length, so a few large values are enough to cross the boundary.

Take key "a" matching rows with _id 2, 3 and 4, and suppose the window holds only two of them and the scan follows _id order. The loop reads 2 and 3. Another thread now inserts a row with _id 1 and key "a". Moving to position 2 runs the query again, and the matches are now 1, 2, 3, 4, so position 2 is _id 3. The present code returns 2, 3, 3: one row twice and 4 missing. With the whole read in one transaction, the other insert waits until the read ends, and the list is 2, 3, 4.

The opposite case is just as bad. Since insert uses INSERT OR REPLACE, a write can move an existing row to another key. If the matches are 1, 2 and 3 and the row with _id 1 is replaced under key "b" after two rows are read, the refill finds only 2 and 3. Position 2 no longer exists, yet the cursor still believes there are three rows, so reading it most likely throws. Inside a transaction the replacement cannot land until all three rows are mapped.

I considered passing true for maybeCopy so that the rows land in memory first. That does not solve it: the copy is itself made by walking the live cursor, so it crosses the same window boundaries. Splitting the lookup into pages has the same weakness between pages. A transaction is what actually fixes the view, and it is what insert already uses, so the class ends up with one pattern instead of two.

The transaction must cover everything from running the query to the last row, and the cursor should be closed before the transaction ends. I put the cursor work in a private readRows method that takes the bound query, while findByKey owns the transaction and the query. The mapping itself stays put, and the nesting remains readable. readRows closes its cursor in its own finally, so by the time setTransactionSuccessful is reached the cursor is already gone. A comment at the loop records why it depends on the surrounding transaction, because moveToNext does not look like something that touches the database.

Starting a transaction also adds a step that can fail, for instance when the database is busy, and this exposes a gap that exists already. Today the release sits in a finally whose try begins only after the cursor is obtained. If the assertion or DBUtil.query throws, the query never returns to the pool. I move the assertion ahead of acquire, so there is nothing to give back when it fires, and put binding, transaction and read inside an outer try that always releases. On the way out the order is cursor, transaction, query.

There is a cost. A lookup now waits for a write in progress on another thread, and writers wait for the lookup. For a lookup by a single key I think that is a fair price. One subtler effect concerns callers that already hold a transaction on the same thread. Nesting works, but if the lookup throws, the inner transaction ends without success and the outer one rolls back too, even if the caller catches the exception. Whether any caller relies on surviving that still has to be checked.

The SQL text and the bindings keep their form. findByKey(null) still binds NULL, the comparison is still never true, and the result is still an empty list. The database class builds this object by passing itself to the constructor, and that call is unaffected.

A test should store several rows under one key with stringValue large enough to overflow a window, run inserts for that key from a second thread during repeated lookups, and check that no returned list repeats an _id or lacks one stored beforehand. A second test should make the query fail, for instance by dropping the table, and check that the exception reaches the caller and the database is no longer in a transaction. Simple cases for a null key and an unknown key should confirm that both still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for the common table through Room's helpers by hand. An insertion adapter binds a
  * row's four fields into an INSERT OR REPLACE statement, and findByKey maps cursor rows back into
- * DbCommonPO objects. insert wraps its write in a transaction; findByKey reads without one. Both
- * assert that no suspending transaction is active before touching the database.
+ * DbCommonPO objects. insert and findByKey each run inside a transaction, so a lookup never mixes
+ * rows from before and after another thread's insert. Both assert that no suspending transaction
+ * is active before touching the database.
  */
 package app.theme;
 
@@ -104,17 +105,37 @@
 
     @Override
     public List<DbCommonPO> findByKey(String key) {
-        // acquire takes a pooled query with one argument slot, and the release in finally returns
-        // it to the pool.
+        // Checked before acquire, so there is no query to give back when it throws.
+        this.__db.assertNotSuspendingTransaction();
+        // acquire takes a pooled query with one argument slot, and the release in the outer
+        // finally returns it to the pool even when the transaction or the query cannot start.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM common WHERE `key`=?", 1);
-        // A null key binds NULL, and `key`=NULL is never true in SQL, so findByKey(null) returns
-        // an empty list.
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
+        try {
+            // A null key binds NULL, and `key`=NULL is never true in SQL, so findByKey(null)
+            // returns an empty list.
+            if (key == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, key);
+            }
+            // The transaction spans the query and the whole cursor walk, so every row comes from
+            // the same state of the table.
+            this.__db.beginTransaction();
+            try {
+                List<DbCommonPO> rows = readRows(query);
+                this.__db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            query.release();
         }
-        this.__db.assertNotSuspendingTransaction();
+    }
+
+    // Runs the bound query and maps its rows. The caller holds the transaction and releases the
+    // query.
+    private List<DbCommonPO> readRows(RoomSQLiteQuery query) {
         // With maybeCopy false the live cursor comes back, so it must be closed in finally.
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -127,6 +148,8 @@
             // The list is sized to the row count, and an empty result returns an empty list, not
             // null.
             ArrayList rows = new ArrayList(cursor.getCount());
+            // A result larger than the cursor window makes moveToNext run the query again to fetch
+            // later rows, which is why this loop needs the caller's transaction.
             while (cursor.moveToNext()) {
                 // intValue is reset to null for each row, so a NULL intValue never carries over
                 // the previous row's value.
@@ -144,10 +167,9 @@
             }
             return rows;
         } finally {
-            // The cursor is closed first and the query then goes back to the pool, even when
-            // mapping a row throws.
+            // The cursor is closed before the caller ends the transaction and releases the query,
+            // even when mapping a row throws.
             cursor.close();
-            query.release();
         }
     }
 }
